The fast-scroll overlay always starts fading three seconds after it becomes fully visible, and nothing lets the owner of the list change that. Three seconds is short for a long list read with the index as a guide, and a screen that relies on the index may want it to stay up.

Let the owner choose the wait in milliseconds, or ask for no automatic fade at all, and read back the current choice. A choice made while the overlay is waiting to fade or already fading should apply at once, starting again from full visibility. Anyone who chooses nothing must keep the three seconds.

The wait before the fade-out lives in one place. When setState receives 3, it puts alphaRate at 1.0f, clears pending messages and queues message 0 at SystemClock.uptimeMillis() + 3000. The number is a literal, so the owner of a SectionScroller cannot lengthen it, shorten it or do without it. The fade-in path ends there too: once alphaRate passes 0.9 the handler calls setState(2), and the next message leads to setState(3). One value read in that branch therefore covers both the automatic handover and any direct call.

I could let the owner work around this by calling setState(3) again before the time runs out, since each call clears the old message and starts a fresh wait. That makes every owner run a timer of its own alongside the one already here. Staying in state 2 is no answer either, because the handler itself moves on from state 2 after a fade-in. The wait belongs next to the code that schedules it.

So I keep a hideDelayMillis field that starts at 3000 and have the state 3 branch add it to the uptime. For an overlay that should stay up, the branch simply queues nothing: alphaRate is already 1.0f and the old message is already removed, so the overlay rests fully visible in state 3. That needs no fifth state, which matters because setState rejects anything above 3 and the list view compares state with 3 directly.

Take an uptime of 50000 when setState(3) runs. Today the message is always due at 53000. With the default it is still due at 53000; with a delay of 8000 it is due at 58000; with 0 it is due at 50000, so fading starts straight away. With KEEP_VISIBLE, which is -1, no message is queued and alphaRate stays at 1.0f until someone calls setState again.

A plain public field would match its neighbours, but writing to it would do nothing for a message already queued. An owner who asks for a permanent overlay one second into the wait would still see it vanish two seconds later. A setter can deal with that: in state 3 it stores the value and runs setState(3) again, which drops the old message and schedules by the new choice. If the fade is already under way, say with alphaRate at 0.5, the level returns to 1.0f, so the setter also invalidates the list to get that drawn. In the other states it only stores the value for the next time state 3 is entered.

Negative input needs a rule. A negative number added to the uptime would give a time in the past and an immediate fade, which is hardly what anyone means by it. I treat every negative value as KEEP_VISIBLE and store it that way, so getHideDelay gives one predictable answer: after -500 it returns -1. The parameter is an int on purpose. Added to the long uptime, even the largest int cannot realistically overflow, whereas a huge long could wrap round and trigger the fade at once.

Existing callers see no difference, since the constructor signature stays and the default equals the old literal. The list view does build a new SectionScroller in more than one place, though, and each new object starts at 3000, so an owner with another preference has to set it again on the replacement. Three comments also stop being true: the one on setState, which says state 3 always queues a message, and the ones in its state 3 branch and in the handler that promise 3000 ms. All three have to describe the configurable wait.

A test should pin down the default first: with no setter call, the fade message is due 3000 ms after setState(3). Then it should check a custom delay, zero, and KEEP_VISIBLE leaving no message 0 pending. The setter deserves its own cases: called in state 3 during the wait it replaces the pending message, called with a partly faded alphaRate it restores 1.0f, and called in state 0 it leaves both state and alphaRate alone.

@@ -22,6 +22,12 @@
  * four-state handler animation, and sections are looked up by y coordinate.
  */
 public final class SectionScroller {
+    /**
+     * Value for setHideDelay that keeps the overlay fully visible instead of fading it out.
+     */
+    public static final int KEEP_VISIBLE = -1;
+    // Time in ms that state 3 waits before fading out, or KEEP_VISIBLE.
+    private int hideDelayMillis = 3000;
     public int listViewWidth;
     public int listViewHeight;
     public float alphaRate;
@@ -47,8 +53,9 @@
 
     /**
      * States 1 and 3 reset alphaRate to its starting level (0 or 1) and queue the handler's first
-     * message. States 0 and 2 only cancel pending messages, so no step runs unless the handler
-     * itself queues one after the call.
+     * message, which state 3 delays by hideDelayMillis, or leaves out when that is KEEP_VISIBLE.
+     * States 0 and 2 only cancel pending messages, so no step runs unless the handler itself
+     * queues one after the call.
      */
     public final void setState(int newState) {
         if (newState < 0 || newState > 3) {
@@ -67,9 +74,34 @@
         } else if (i == 3) {
             this.alphaRate = 1.0f;
             this.animationHandler.removeMessages(0);
-            // Keeps the overlay fully visible for 3000 ms before the fade-out steps begin.
-            this.animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 3000);
+            // Keeps the overlay fully visible for hideDelayMillis before the fade-out steps begin.
+            // With KEEP_VISIBLE no message is queued, so the overlay rests at full visibility.
+            if (this.hideDelayMillis != KEEP_VISIBLE) {
+                this.animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + this.hideDelayMillis);
+            }
         }
+    }
+
+    /**
+     * Sets how long the overlay stays fully visible before it fades out. 0 starts the fade at
+     * once, and any negative value counts as KEEP_VISIBLE. In state 3 the wait starts again from
+     * full visibility, even if the fade has begun; in other states the value applies the next time
+     * state 3 is entered.
+     */
+    public final void setHideDelay(int millis) {
+        this.hideDelayMillis = millis < 0 ? KEEP_VISIBLE : millis;
+        if (this.state == 3) {
+            setState(3);
+            // A fade in progress has just jumped back to full visibility.
+            this.listView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the wait before the fade-out in ms, or KEEP_VISIBLE.
+     */
+    public final int getHideDelay() {
+        return this.hideDelayMillis;
     }
 
     /**
@@ -112,7 +144,7 @@
                     if (SectionScroller.this.alphaRate > 0.9) {
                         SectionScroller.this.alphaRate = 1.0f;
                         // The message queued below then meets state 2 and calls setState(3), which
-                        // holds the overlay for 3000 ms.
+                        // holds the overlay for hideDelayMillis, or for good with KEEP_VISIBLE.
                         SectionScroller.this.setState(2);
                     }
                     SectionScroller.this.listView.invalidate();
